When a list load comes back empty, the list shows only the "no data" image and stops offering load-more. The only way to try again is to pull down, which users rarely think to do on an image. Lists whose XML turns pull-to-refresh off have no way to retry at all. Callers should be able to opt in so that tapping the empty-state image reloads the list through their existing refresh callback. The same reload should also be startable from code, for example behind a retry button. Lists that do not opt in must behave exactly as they do now.

Today the view swaps between the RecyclerView and the empty-state ImageView in setIsNull. An empty result hides the list, shows mIvIsNull, finishes any running indicator and disables load-more. After that, the only route back to data is the SmartRefreshLayout pull gesture. Its listener forwards to mListener.onRefresh(), and the base implementation of that re-enables load-more. If the XML sets enableRefresh to false, even that route is closed, and an empty screen stays empty until the caller reloads on its own. The image itself has no click handling.

What is wanted is a retry that runs through exactly the same path as a pull. The callers (the sensitive-words and vest screens, among others) put their reload logic in an anonymous OnRefreshListener. Any retry should land in that same onRefresh, so no caller has to write a second reload path.

I plan two public methods. The first, retryRefresh(), does the actual work. It first ignores the call if mSrlRefresh.isRefreshing() or isLoading() is true, so a tap during a running load does not start a second one. Otherwise it calls mSrlRefresh.autoRefresh(). That shows the header animation, and the layout then fires the OnRefreshLoadMoreListener registered in the constructor. That listener calls mListener.onRefresh(), just as a real pull would. When the caller later calls setIsNull, finishRefresh closes the header as it does after a pull.

autoRefresh() returns false when it cannot start, most notably when pull-to-refresh is disabled. In that case I call mListener.onRefresh() directly, guarded by a null check, because setOnRefreshListener may never have been called. The base onRefresh reaches view.mSrlRefresh, and view is set whenever mListener is set, so the direct call is safe. I considered always calling the listener directly. But then a list with pulling enabled would reload without any visible indicator, and setIsNull's finishRefresh would have nothing to close. Going through autoRefresh keeps the feedback users already know.

The second method, setRetryOnEmptyClick(boolean), wires the image to retryRefresh(). I set the click listener only when the feature is enabled, never unconditionally in the constructor. A click listener makes an ImageView clickable, and a clickable view consumes touches. That would change touch handling for every existing list, and nobody has asked for that. Disabling passes null to setOnClickListener and also calls setClickable(false), because clearing the listener alone leaves the view clickable. Enabling twice simply replaces the listener. Since the default is off, none of the existing callers changes behaviour.

I am not adding an XML attribute for this. That would need a new styleable entry in the resources, and this change stays within the view class. A setter call next to setOnRefreshListener is just as easy for callers. retryRefresh() is public so a screen can offer its own retry button without reaching into the layout.

Two examples. In the default case, enableRefresh is true and the last load returned nothing, so setIsNull(true) left the image visible and load-more off. Today a tap on the image does nothing. With setRetryOnEmptyClick(true), a tap finds neither indicator running and calls autoRefresh(), which returns true. The header appears, the caller's onRefresh runs, and super re-enables load-more. When the caller reports data with setIsNull(false), the list returns and the header closes. In the second case, the XML has enableRefresh false. Today there is no way to retry. Now autoRefresh() returns false, so retryRefresh() calls mListener.onRefresh() directly without an animation, and the reload still happens.

A few edge cases need care. A tap while load-more is still finishing is ignored by the busy check. If no listener has been set and autoRefresh cannot start, nothing happens instead of a crash. If autoRefresh can start with no listener, the constructor's listener already ignores the null mListener. I do not change the header indicator left open in that case, because that is today's behaviour for a pull as well. The image stays visible during the retry, as it does during a pull, until setIsNull decides what to show.

The class comment at the top describes the gestures and how they reach OnRefreshListener, so it should mention the opt-in tap and retryRefresh. The javadoc on OnRefreshListener.onRefresh should say that it also runs for a retry, so overriders know super still matters there. No other comment becomes false. setIsNull, finishRefresh and the constructor stay as they are.

A test should check four things. A tap on the image does nothing until setRetryOnEmptyClick(true) is called, and disabling it again leaves the image non-clickable. With refresh enabled, retryRefresh() puts the layout into refreshing and calls the listener's onRefresh exactly once. With refresh disabled, it calls onRefresh once directly. A call while isRefreshing() is true does not call onRefresh again.

@@ -4,12 +4,15 @@
  * OnRefreshListener, whose base onRefresh re-enables load-more through a back-reference set in
  * setOnRefreshListener. Callers bind an adapter before setData or updateData. After each load they
  * call setIsNull, which swaps list and image, ends any running indicator and toggles load-more.
+ * Callers may opt in to reloading by tapping the empty-state image, and retryRefresh starts the
+ * same reload from code. Both end in the listener's onRefresh, like a pull.
  */
 package com.norterio.hwlg.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -128,6 +131,36 @@
             setEnableLoadMore(true);
     }
 
+    //空数据时点击图标重新刷新
+    public void setRetryOnEmptyClick(boolean enable) {
+        // Off by default, because a click listener makes the image clickable and it would then
+        // consume touches on every list.
+        if (enable) {
+            mIvIsNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRefresh();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone too.
+            mIvIsNull.setOnClickListener(null);
+            mIvIsNull.setClickable(false);
+        }
+    }
+
+    //重新刷新
+    public void retryRefresh() {
+        // A call while a refresh or load-more is running is ignored.
+        if (mSrlRefresh.isRefreshing() || mSrlRefresh.isLoading())
+            return;
+        // autoRefresh shows the header and ends in the same onRefresh callback as a pull. When it
+        // cannot start, for instance because pull-to-refresh is disabled, the listener is called
+        // directly.
+        if (!mSrlRefresh.autoRefresh() && mListener != null)
+            mListener.onRefresh();
+    }
+
     //更新数据
     public void setData(List data) {
         // setAdapter must come first; until then mAdapter is null.
@@ -170,7 +203,7 @@
 
         /**
          * Overrides should call super to keep this. It needs view, which only setOnRefreshListener
-         * sets.
+         * sets. It runs for a pull and also for retryRefresh or a tap on the empty image.
          */
         public void onRefresh() {
             //下拉刷新时重新允许加载更多
